The network snapshot this class writes to the log shows only the first non-loopback IPv4 address and the first IPv6 address it finds. It does not say which interface that address belongs to. On a phone with Wi-Fi and mobile data both up, or with a link-local IPv6 address listed before a routable one, the log can show an address that tells nothing about the connection that matters. I want the snapshot to list every non-loopback address of each type, each tagged with its interface name. When no address of a type is found, the entry should still read as it does today.

The static entry point builds a throwaway instance and passes the assembled text to logStringAtLevel. The text comes from getActiveNetworkStateInfo, which appends the result of getLocalIpAddress. That method loops over the two address classes, Inet4Address and Inet6Address. For each one it appends a label and then whatever getActiveIP returns, followed by a comma. getActiveIP walks NetworkInterface.getNetworkInterfaces() and each interface's addresses, and returns the first match of the requested type that is not loopback. When nothing matches, or a SocketException is thrown, it returns null, and the text then reads "null," for that type.

The weakness is in the return on first match. Interface order is whatever the platform enumerates, so which address gets logged is close to arbitrary. A device with a cellular interface and Wi-Fi both up usually has an IPv4 address on each. A typical IPv6 setup has a link-local address next to one or more global ones. The log line names one address with no interface, so when I read a peer-connection problem in the log I cannot tell whether the device was on Wi-Fi, on mobile data, or both. This class exists only to give that picture.

I will turn getActiveIP into getActiveIPs. It keeps the same walk and the same filter, addressType.isInstance plus !isLoopbackAddress(), but it collects every match into a list instead of returning the first. Each entry is the host address followed by the interface name in parentheses, from intf.getName(). The method is private and only getLocalIpAddress calls it, so renaming it and changing its return type touches no other file. The public face of the class is logNetworkState(Context, int), which stays exactly as it is. The callers that pass 5 and Log.WARN keep compiling and keep logging at WARN.

getLocalIpAddress then joins the list with "; " between entries. The comma after each type stays, because it separates the IPv4 part from the IPv6 part. I keep the label "Current IP for address type '...': " unchanged, so the line still has the same skeleton. An empty list is written as "null", which keeps the empty case identical to today. Anyone who already searches logs for "Inet4Address': null," to spot a device with no IPv4 connectivity still finds it.

I considered a simpler option: keep a single result but prefer some interfaces, such as Wi-Fi over cellular, or skip link-local IPv6. That puts guesses about interface naming into a diagnostic tool, and it still hides the other addresses. Listing everything, in enumeration order, reports what the device actually has and leaves the interpretation to whoever reads the log. I also don't filter interfaces by isUp(). That call throws SocketException per interface, and interfaces that are down rarely carry addresses anyway, so the listing stays what it is today minus the early return.

Error handling changes a little. Today a SocketException is logged and null comes back. Now the exception is still logged with the same message, and the method returns whatever it gathered before the throw. In practice the throw comes from getNetworkInterfaces() before anything is collected, so the list is empty and the caller prints "null", as before. I will update the comment in the catch block to say this. I will also update the comment inside the loop, which says the first match wins, and the one in getLocalIpAddress about the "null," text, since both would otherwise be wrong.

Consider a phone with rmnet0 holding 10.64.3.7 and 2001:db8::5, and wlan0 holding 192.168.1.20 and fe80::1%wlan0, with rmnet0 enumerated first. Today the tail of the line reads "Current IP for address type 'Inet4Address': 10.64.3.7,Current IP for address type 'Inet6Address': 2001:db8::5,". The Wi-Fi interface is invisible. After the change it reads "Current IP for address type 'Inet4Address': 10.64.3.7 (rmnet0); 192.168.1.20 (wlan0),Current IP for address type 'Inet6Address': 2001:db8::5 (rmnet0); fe80::1%wlan0 (wlan0),". Both connections are visible, and so is which interface each address is on.

For a device with no network at all, only loopback addresses exist. They are skipped, both lists come back empty, and the text reads "Current IP for address type 'Inet4Address': null,Current IP for address type 'Inet6Address': null,", the same as today. The prefix from getActiveNetworkStateInfo ("No active network found." or "Active ...") is untouched. So is logStringAtLevel, which still ignores levels outside VERBOSE through ERROR.

The new code needs java.util.List and java.util.ArrayList, so both imports go in next to Enumeration. I use the explicit type argument on ArrayList rather than the diamond, in case the build targets an older language level. I also rewrite the header comment, which currently promises only the first IPv4 and IPv6 address, to describe the full tagged listing.

A test should pin down the joining rules in getLocalIpAddress: no matches give "null", one match gives "addr (if)" with no separator, and two matches give "a (x); b (y)" in enumeration order, each type ending with a comma. Because the enumeration comes from the static NetworkInterface API, a unit test probably needs the collection step separated or the output compared against NetworkInterface's own listing on the test machine. At minimum, a test can check that the loopback address never appears and that every listed entry has its interface name in parentheses.

@@ -1,8 +1,9 @@
 /*
  * Writes a one-line snapshot of network state to the log: the active network's description, or a
- * note that none is active, followed by the first non-loopback IPv4 and IPv6 address found on the
- * device's interfaces. The static entry point builds a throwaway instance, assembles the text and
- * logs it at the requested Android level.
+ * note that none is active, followed by every non-loopback IPv4 and IPv6 address found on the
+ * device's interfaces, each tagged with the name of the interface that carries it. The static
+ * entry point builds a throwaway instance, assembles the text and logs it at the requested
+ * Android level.
  */
 package com.renrilin.crashplan.android.service.peer;
 
@@ -19,7 +20,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 class ConnectionStateLogger {
 
@@ -53,14 +56,25 @@
 		for (final Class<? extends InetAddress> ipType : Utils
 				.typedList(Inet4Address.class, Inet6Address.class)) {
 			addresses.append("Current IP for address type '" + ipType.getSimpleName() + "': ");
-			// getActiveIP returns null when nothing matches, so the text then reads "null," for
-			// that address type.
-			addresses.append(getActiveIP(ipType) + ",");
+			// Every match is listed, separated by "; ". When nothing matches, the text still reads
+			// "null," for that address type.
+			final List<String> found = getActiveIPs(ipType);
+			if (found.isEmpty()) {
+				addresses.append("null");
+			} else {
+				for (int i = 0; i < found.size(); i++) {
+					if (i > 0)
+						addresses.append("; ");
+					addresses.append(found.get(i));
+				}
+			}
+			addresses.append(",");
 		}
 		return addresses.toString();
 	}
 
-	private String getActiveIP(final Class<? extends InetAddress> addressType) {
+	private List<String> getActiveIPs(final Class<? extends InetAddress> addressType) {
+		final List<String> found = new ArrayList<String>();
 		try {
 			for (final Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
 					.hasMoreElements();) {
@@ -68,17 +82,19 @@
 				for (final Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
 						.hasMoreElements();) {
 					final InetAddress inetAddress = enumIpAddr.nextElement();
-					// Interfaces and addresses are walked in enumeration order and the first match
-					// of the requested type wins; loopback addresses are skipped.
+					// Interfaces and addresses are walked in enumeration order and every match of
+					// the requested type is kept, tagged with its interface name; loopback
+					// addresses are skipped.
 					if (addressType.isInstance(inetAddress) && !inetAddress.isLoopbackAddress())
-						return inetAddress.getHostAddress().toString();
+						found.add(inetAddress.getHostAddress() + " (" + intf.getName() + ")");
 				}
 			}
 		} catch (final SocketException ex) {
-			// A SocketException is logged and treated like no match, so the caller gets null.
+			// A SocketException is logged and whatever was gathered before it is returned, which
+			// is usually nothing, so the caller then reports null.
 			CPLog.e(TAG, "Error when trying to find our IP: ", ex);
 		}
-		return null;
+		return found;
 	}
 
 	private void logStringAtLevel(final String message, final int logLevel) {
